The pattern builder in `TextRules` has two nearly identical branches for English and Devanagari words, and the OTP and promotion tables contain phrases that a shorter entry already matches. Simplify both so the word lists are easier to read and extend, with every message classified as it is today.

`rx` turns a word table into one regex. Today it partitions the table into `ascii` and `other`, drops whichever half is empty through `takeIf`, joins each half with `|` and the same `Regex.escape` lambda, and then joins the two parts with `|` again. The only real difference between the halves is that ASCII words sit inside `\b(?:` and `)\b`. That difference belongs to a single word, so it can be decided per word in one `joinToString`. A table holding "pin" and "पासवर्ड" now gives `\b(?:\Qpin\E)\b|\Qपासवर्ड\E`, and the per-word form gives `\b\Qpin\E\b|\Qपासवर्ड\E`. Both match the same texts, because boundaries around a group of alternatives mean the same as boundaries around each alternative.

The tables repeat themselves too. Any text that matches "one time password" or "one-time password" at word boundaries also contains "password" with a boundary on each side, and "password" is an entry of its own. The same holds for "promo code" and "promo". For "your one-time password is 4821", `isOtp` is true today, and it stays true through "password" alone. For "use promo code save20", "promo" is enough for `isPromo`. "offers" has to stay next to "offer", since `\boffer\b` does not match inside "offers". I state this rule in the comment on `rx`, so that nobody adds the longer phrases back expecting them to catch more.

I considered passing the English and Devanagari words to `rx` as separate lists, which would remove the partition. That would change the shape of every table and let a word land in the wrong list, while the check on character codes already sorts them reliably. Keeping one list per table leaves the `rx(listOf(` calls as they are.

The joined order of alternatives can change if a table mixes scripts, and a match may start from a different entry. This does not matter as long as the regexes only answer whether a match exists, and the callers use `isOtp`, `isPromo` and `isFailed` purely as conditions. Tests should pin "one time password", "one-time password" and "promo code" as still recognised, "50% off" as a promotion, since the boundary there falls between the digit and the percent sign, and "shipping" as not an OTP despite containing "pin". The existing Devanagari cases, such as "तपाईंको ओटीपी 4821 हो", cover the branch without boundaries.

@@ -20,24 +20,23 @@
     fun containsAny(text: String, list: String): Boolean =
         parseList(list).any { text.contains(it, ignoreCase = true) }
 
-    /** One regex per table: ASCII words inside \b…\b, Devanagari words as plain alternatives. */
-    private fun rx(words: List<String>): Regex {
-        val (ascii, other) = words.partition { w -> w.all { it.code < 128 } }
-        val parts = listOfNotNull(
-            ascii.takeIf { it.isNotEmpty() }?.joinToString("|", "\\b(?:", ")\\b") { Regex.escape(it) },
-            other.takeIf { it.isNotEmpty() }?.joinToString("|") { Regex.escape(it) },
-        )
-        return Regex(parts.joinToString("|"))
-    }
+    /**
+     * One regex per table: each ASCII word inside \b…\b, each Devanagari word as it stands. A phrase
+     * that holds another entry as whole words adds nothing, so the tables list only the shorter one.
+     */
+    private fun rx(words: List<String>): Regex =
+        Regex(words.joinToString("|") { w ->
+            val literal = Regex.escape(w)
+            if (w.all { it.code < 128 }) "\\b$literal\\b" else literal
+        })
 
     private val otp = rx(listOf(
-        "otp", "one time password", "one-time password", "verification code", "security code",
-        "passcode", "pin", "password", "do not share", "don't share",
+        "otp", "verification code", "security code", "passcode", "pin", "password", "do not share", "don't share",
         "ओटीपी", "पासवर्ड", "प्रमाणीकरण कोड", "सत्यापन कोड", "गोप्य कोड", "कोड नम्बर",
     ))
 
     private val promo = rx(listOf(
-        "offer", "offers", "discount", "% off", "flat off", "coupon", "promo", "promo code", "use code",
+        "offer", "offers", "discount", "% off", "flat off", "coupon", "promo", "use code",
         "lucky draw", "chance to win", "win a", "win up to", "get up to", "hurry", "limited time",
         "deal of the day", "subscribe", "download now", "install now",
         "अफर", "% छुट", "प्रतिशत छुट", "छुट पाउनुहोस्", "% छूट", "छूट पाएं", "जित्नुहोस्", "जीतें", "जीतिए", "ऑफर", "डिस्काउन्ट", "डिस्काउंट",
